The gift-picker row is awkward to use with a screen reader. Both of its icons carry the description "Select gift", so that phrase is announced twice around the label, and the second icon adds nothing. The row is also not announced as a button. Users should hear the label once, hear that the row is a button, and hear "Select gift" as what activating it does. The icons themselves should not be announced at all. The row must look the same and react to taps exactly as it does today.

The row is a single clickable element that holds a leading icon, a label resolved from state.uiText and a trailing icon. Both Icon calls pass contentDescription = "Select gift". Modifier.clickable merges the semantics of its descendants, so the row becomes one accessibility element that includes everything its children say. Two identical descriptions therefore end up in that element, together with the label.

The cause is that the phrase sits on the wrong elements. "Select gift" is not what either picture shows; it is what happens when the row is activated. The clickable call is the place that knows about this action, but today it receives only an interaction source, an indication and onClick. As a result, it gives accessibility services neither a label for the action nor a role. A user hears the phrase repeated as if it were content, and never learns from the semantics that the element is a button.

Take a label that resolves to "Birthday gift". Under the present lines, the merged element has two content descriptions, both "Select gift", plus the text "Birthday gift". A screen reader will probably read them in child order, as "Select gift, Birthday gift, Select gift". Under the new lines there is no content description, the text is "Birthday gift", the role is Button and the click action is labelled "Select gift". The exact wording is up to the screen reader, but it typically says the label, then the role, then a hint about double-tapping to select the gift.

I pass onClickLabel and role to clickable because both parameters exist for this purpose, and they leave the click handling alone. One alternative is to keep the description on the leading icon and drop only the trailing one. That removes the repetition, but it still puts an action in front of the label as if it were content. Another is clearAndSetSemantics on the row with a hand-built description. That would discard the semantics of the label, including the test tag that the label carries, which is far too much for this problem.

Both icons now follow the same rule, which is that they decorate the row and say nothing. I put that rule into a small private composable, DecorativeIcon, which takes the drawable id, the tint id and the size, and always passes null as the description. Compose treats null as the statement that an image is decorative, whereas an empty string would still set a description. With the rule in one place, the two icons cannot drift apart, and the comment that explains it needs to be written only once.

Nothing about the drawing should change. The leading icon keeps drawable 2131231752, tint 2131100360 and a size of 20dp, and the trailing icon keeps 2131231706, 2131100375 and 10dp. The helper applies the size through Modifier.size, just as the present calls do, and the two icons stay direct children of the Row, so the arrangement treats them as before. The ripple and the 4dp padding are not involved. The "Select gift" text itself is kept word for word and only moves to the action.

One effect can be noticed from outside. A UI test or automation script that finds this row by the content description "Select gift" stops matching, because no node has that description any more. Whether such a test exists still has to be checked. The test tag on the label is the better handle for this, and it is not affected. The header comment describes how the row looks and where its tag comes from, so I extend it with how the row is announced.

A Compose test should render the row with a known label and look at the merged node. It should assert that the node has the text, has no content description, has the role Button, and has an OnClick action whose label is "Select gift". It should also perform a click and check that onClick runs exactly once, so that the extra clickable arguments are shown not to disturb the tap. Checking that the description is absent matters most, because a description given back to either icon would bring the repetition straight back.

@@ -3,6 +3,9 @@
  * a 10dp trailing icon, all centered with 4dp gaps. The state's iconResId sets both the ripple
  * color and the label color, so the press feedback matches the text. The label carries a test tag
  * taken from state.resourceId.
+ *
+ * Screen readers announce the row as one button: the label is its content, and "Select gift" is the
+ * description of its click action. Both icons are decorative and are not announced.
  */
 package unnamed
 
@@ -26,8 +29,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,18 +55,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = colorResource(state.state.iconResId)),
+                // The action is described here and not on the icons, because clickable merges the
+                // semantics of its children and would repeat their descriptions around the label.
+                onClickLabel = "Select gift",
+                role = Role.Button,
                 onClick = onClick,
             )
             .padding(all = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 4.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painterResource(2131231752),
-            modifier = Modifier.size(20.dp),
-            contentDescription = "Select gift",
-            tint = colorResource(2131100360),
-        )
+        DecorativeIcon(iconId = 2131231752, tintId = 2131100360, size = 20.dp)
 
         val text = state.uiText.resolveString(context)
         // Setting testTagsAsResourceId in semantics exposes the testTag as a resource id to tools
@@ -75,11 +79,24 @@
             style = textStyleResource(2132082716),
         )
 
-        Icon(
-            painterResource(2131231706),
-            modifier = Modifier.size(10.dp),
-            contentDescription = "Select gift",
-            tint = colorResource(2131100375),
-        )
+        DecorativeIcon(iconId = 2131231706, tintId = 2131100375, size = 10.dp)
     }
 }
+
+/**
+ * Draws a tinted icon that screen readers skip. The null description marks it as decorative, so it
+ * adds nothing to the merged semantics of the row.
+ */
+@Composable
+private fun DecorativeIcon(
+    iconId: Int,
+    tintId: Int,
+    size: Dp,
+) {
+    Icon(
+        painterResource(iconId),
+        modifier = Modifier.size(size),
+        contentDescription = null,
+        tint = colorResource(tintId),
+    )
+}
